The VIP plan screen loses track of the plan the user picked. After a refresh, the list is rebuilt and the chosen id jumps back to the third plan, while the rows show something else. After a rotation, the choice is gone. If a refresh returns a shorter list, an id that is no longer offered can still be sent to checkout. And pressing submit with no plan chosen does nothing, with no hint why. The choice should survive refreshes and recreation as long as that plan is still offered. The highlighted row should always match what will be ordered. An empty choice should prompt the user to pick a plan.

The screen works through one piece of shared state, keyId. setVipInfo fills the plan list and sets keyId to the id of the plan at index 2 whenever the list holds more than two plans. onItemClick overwrites keyId with the tapped row's plan and tells the adapter which row to mark through setSelectPos. onClick passes keyId to OrderActivity, or returns quietly when it is 0. Refresh calls getVipLists again, so every response that passes the handler's checks runs setVipInfo from the top.

That last point causes the first problem. Refresh builds a brand new VipAdapter and then sets keyId back to the third plan's id. A choice the user made by tapping a row is thrown away. Take plans with ids 11, 12, 13 and 14. The user taps row 0, so keyId is 11. After a refresh, keyId is 13 again. setVipInfo never calls setSelectPos, so the new adapter shows whatever selection it starts with, probably not the row the user tapped. The user can then order plan 13 while believing plan 11 is chosen.

The second problem runs the other way. When the new list has two or fewer plans, setVipInfo leaves keyId untouched. If an earlier response had more plans, keyId still holds an id from that older list. Say the first response gave 11 to 14, so keyId became 13. A later refresh gives only 21 and 22. keyId stays 13 and the submit button sends that id to OrderActivity even though the screen no longer offers it.

Third, nothing keeps keyId when the activity is recreated, for example on rotation. The new instance starts with keyId at 0, requests the plans again, and setVipInfo picks the third plan again, so the choice is lost.

Fourth, onClick returns silently when keyId is 0, which is the normal state when there are two or fewer plans and nothing has been tapped. The button looks broken.

All four come from one gap: the code has no idea of a choice that outlives a single response. So I want setVipInfo to try to keep the current keyId first. I will add a small private lookup that returns the row whose plan id equals a given id, or -1 when the id is 0 or not in the current list. setVipInfo then works in order. If the current keyId is found, that row stays chosen. If not, and there are more than two plans, it falls back to position 2 as today. Once a row is settled, keyId is taken from that row and vipAdapter.setSelectPos is called with it, so the marked row and the id that will be ordered always agree, including on first load. If neither applies, keyId becomes 0.

That last branch changes behaviour on purpose: a stale id is no longer carried over into a list that lacks it. In the 21/22 example, keyId becomes 0 instead of staying 13. In the 11-to-14 example after tapping row 0, the lookup finds 11 at position 0, keyId stays 11 and row 0 is marked. On a first load of 11 to 14, keyId is 0, the lookup returns -1, the fallback picks position 2, and keyId is 13 as before, now with row 2 also marked.

I considered another approach: remembering the selected position instead of the id. The code itself suggests it, because onItemClick already has the position and setSelectPos takes one. But positions are fragile across refreshes. If the server reorders or drops a plan, the same index points at a different product, and that is exactly the mismatch I want to remove. The id is what OrderActivity receives, so the id is what should be kept. I also chose not to skip rebuilding the adapter on refresh. The new response may really carry new plans, and rebuilding keeps that path simple.

For recreation I will override onSaveInstanceState to put keyId into the Bundle under a private key constant, and onRestoreInstanceState to read it back with a default of 0. That needs an import of android.os.Bundle. I prefer onRestoreInstanceState to reaching into onCreate, because BaseActivity probably owns onCreate and drives setContentView, initViews and initDatas from it. The timing should work. onRestoreInstanceState runs during the same launch sequence on the main thread as onCreate. The plan response reaches setVipInfo only through the handler, which runs on that same looper, so the restored id is in place before setVipInfo can run. setVipInfo then finds the id in the fresh list and marks its row, or falls back if the plan disappeared in between. I am saving only the id, not the whole plan list. The new instance requests the list anyway, and keeping a small int in the Bundle avoids depending on whether VipListsBean can be parcelled.

For the silent submit, onClick will show a toast asking the user to pick a plan before returning, using ToastUtils.show the same way as the existing login prompt. The login check stays first, so a logged-out user still sees the login prompt and goes to LoginActivity. The order extras do not change: type 3 and keyId.

Edge cases. If a response has a non-zero state code or no data, the handler never calls setVipInfo, so the current choice and list stay as they are. The lookup walks getVips() with size() and get(i).getId(), the same calls the method already makes. It assumes getVips() is non-null just as the existing size() call does. I am not adding a separate null guard, since that would be a different change. If the restored keyId is found nowhere and there are at most two plans, keyId ends at 0 and submit prompts the user. No row is explicitly marked then, because I do not know what value VipAdapter uses for "none". Asking it to clear its selection could mark the wrong row, so I leave its default alone.

Comments must stay true. The file header says setVipInfo gives keyId a default. The field comment says onClick ignores a 0 keyId. The Refresh comment says the default keyId is reset. The comment about two or fewer plans says keyId keeps its earlier value. All four become false and need rewording, and the onItemClick comment can mention that a tapped choice now survives refresh.

A test should pin down several things. First load with four plans marks row 2 and keeps keyId at the third id. A tap followed by a second identical response keeps the tapped id and row. A second response without that id falls back to position 2, or to 0 when two or fewer plans remain. Saving and restoring the instance state brings keyId back. Submit with keyId 0 and a logged-in user starts no OrderActivity and shows the prompt. The existing test helper that opens the activity does not need to change, since no public name or signature moves.

@@ -1,14 +1,16 @@
 /*
  * Shows the VIP plans and sends the chosen one to checkout. initDatas requests the plan list,
  * onSuccess wraps the response body in a Message, and the handler calls setVipInfo to fill the
- * cover image and the plan list. keyId is shared state: setVipInfo gives it a default, row taps
- * overwrite it, and onClick passes it to OrderActivity.
+ * cover image and the plan list. keyId is shared state: setVipInfo keeps it when the plan is still
+ * offered and otherwise gives it a default, row taps overwrite it, it is saved with the instance
+ * state, and onClick passes it to OrderActivity.
  */
 package cn.cytara.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -43,7 +45,12 @@
     private VipListsBean vipListsBean;//vip列表
     private Message msg;
     /**
-     * 0 means no plan is chosen, and onClick then ignores the submit button.
+     * Bundle key under which the chosen plan id survives recreation of the activity.
+     */
+    private static final String STATE_KEY_ID = "keyId";
+
+    /**
+     * 0 means no plan is chosen, and onClick then asks the user to pick one instead of ordering.
      */
     private int keyId;//购买的vip的id
     private VipAdapter vipAdapter;
@@ -105,12 +112,38 @@
 
         vipAdapter = new VipAdapter(vipListsBean.getData().getVips());
         lvVips.setAdapter(vipAdapter);
-        // keyId starts as the third plan's id when there is a third plan.
-        if (vipListsBean.getData().getVips().size() > 2) {
-            // With two or fewer plans, keyId keeps its earlier value (0 on first load) until the
-            // user taps a row.
-            keyId = vipListsBean.getData().getVips().get(2).getId();
-        }
+        // A plan the user already chose, by tapping a row before a refresh or through the restored
+        // instance state, stays chosen as long as the new list still offers it.
+        int selectPos = findPlanPosition(keyId);
+        if (selectPos < 0 && vipListsBean.getData().getVips().size() > 2) {
+            // Otherwise keyId starts as the third plan's id when there is a third plan.
+            selectPos = 2;
+        }
+        if (selectPos >= 0) {
+            // The marked row and the id that will be ordered always come from the same plan.
+            keyId = vipListsBean.getData().getVips().get(selectPos).getId();
+            vipAdapter.setSelectPos(selectPos);
+        } else {
+            // The earlier choice is no longer offered and there is no third plan to fall back on,
+            // so nothing is chosen until the user taps a row; a stale id is never ordered.
+            keyId = 0;
+        }
+    }
+
+    /**
+     * Returns the row of the plan with the given id in the current list, or -1 when id is 0 or no
+     * plan in the list has it.
+     */
+    private int findPlanPosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < vipListsBean.getData().getVips().size(); i++) {
+            if (vipListsBean.getData().getVips().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +190,8 @@
                 return;
             }
             if (keyId == 0) {
+                // No plan is chosen yet, e.g. two or fewer plans and no row tapped.
+                ToastUtils.show(this, "请先选择会员套餐");
                 return;
             }
 
@@ -170,8 +205,8 @@
 
     @Override
     public void Refresh() {
-        // Refresh repeats the same plan request, so setVipInfo rebuilds the adapter and resets the
-        // default keyId.
+        // Refresh repeats the same plan request, so setVipInfo rebuilds the adapter; the chosen
+        // keyId is kept if the plan is still offered and falls back to the default otherwise.
         getVipLists();
     }
 
@@ -191,8 +226,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list given to VipAdapter, so the tapped row maps directly to
-        // its plan; setSelectPos tells the adapter which row to mark.
+        // its plan; setSelectPos tells the adapter which row to mark. The choice survives later
+        // refreshes as long as the plan is still offered.
         keyId = vipListsBean.getData().getVips().get(position).getId();
         vipAdapter.setSelectPos(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan when the activity is recreated, e.g. after a rotation. Only the id
+        // is kept; the new instance requests the plan list again.
+        outState.putInt(STATE_KEY_ID, keyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs during the launch, before the handler can deliver the new plan list, so
+        // setVipInfo then finds this id and keeps its row selected.
+        keyId = savedInstanceState.getInt(STATE_KEY_ID, 0);
+    }
 }
